The composer tests only run queries that use nearly every part of the DSL at once, and each query runs through the handlers a single time. Nothing shows that a handler adds only what the query asks for. Nothing shows that a second search through the shared handler beans gives the same result as the first. The same holds for a second render of the same template text. Paging is checked at just two pages. Please add cases that pin these behaviours down, so that a handler which leaks state or adds unrequested clauses fails the suite.

Each test in this class builds one query with the query builders and passes it through `compose`. The helper gives a fresh `DomainQueryDTO` to every DSL handler from the `SearchHandlerComposer` bean and then attaches the bool query to the source builder. The term test uses must, must_not, sorts, source filtering and paging together. The grouping test uses a must clause and a metric. The match test uses all three match kinds plus highlighting. The template test renders one template once and then checks one failing render.

That suite proves the handlers can assemble a full query. It does not prove that they assemble only what was asked for. Suppose a must handler always emitted a clause, even an empty one. Suppose an aggregation handler always attached a terms aggregation, or the highlight handler always set a highlighter. No current assertion would notice, because every current query asks for must clauses, and none checks that an aggregation or highlighter is absent when the query did not ask for it. The gap comes from what the cases choose to combine, not from any single assertion.

The second gap is repetition. The context is started once and shared by all tests. The handlers come from a component scan, so they are probably singleton beans serving every search. If a handler kept a list of clauses or sorts in a field instead of writing into the `DomainQueryDTO`, the first search would look correct and the second would carry the first one's clauses. Every test here composes each query once, so that fault would pass. The same applies to `TemplateHandler`: if it cached rendered output keyed by template text, a second render with new values would return the old string. The template test always renders the same text with fresh inputs only once, so it would not catch this.

Paging is the third, smaller gap. The term test checks page 3 at size 20, which gives from 40, and page 0, which gives from 0. Page 1 is never checked directly, and neither is any run of consecutive pages. A formula such as `page * size` would pass the page-0 case, because 0 times any page size is 0. It would fail page 3 only because 60 is not 40. A check over pages one to four pins the whole progression.

I stay inside the builder calls the tests already use, in the same shapes. These are `mustNotEquals` with one value, `mustEqual`, `sortAsc`, `page`, `pageSize`, `groupByField` with `max`, `mustNotMatch`, and `handle` with a template string and a map. That keeps the new cases from depending on builder overloads I have not seen exercised. It also means the "only exclusions" cases use a single excluded brand, matching how the existing case calls `mustNotEquals`.

The first new case is a term query with only `mustNotEquals("brand", "c")`, page 1 and page size 10. I expect `must()` to be an empty list and `mustNot()` to hold exactly the terms clause on brand with `c`, from 0 and size 10. Because this query asks for neither grouping nor highlighting, I also expect `aggregations()` and `highlighter()` to be null. Under the present file none of that is checked. Under the new case, a handler that contributes unasked-for parts makes the test fail. `assertNull` is needed for those checks, so it joins the static imports.

The paging case loops over pages 1 to 4 with page size 15 and asserts from `(page - 1) * 15` and size 15 each time. For page 3 that is from 30, the same formula the existing comment states for page 3 at size 20. I pass the page number into the assertion message so a failure names the page. I keep this a plain loop rather than a parameterized test, because I am not certain the parameterized JUnit artifact is on the test classpath. The loop needs nothing new.

The repeat case builds one query with `mustEqual("brand", "a")`, `sortAsc("brand")`, page 2 and page size 5. I hold it as a `BaseQuery`, the type `compose` accepts, and compose it twice. `SearchSourceBuilder` has value equality, so I assert the two results are equal. Equality alone would also hold if both runs were wrong in the same way, so I assert the absolute shape of the second run too. Its must list is the single term clause on brand, its sorts are the single ascending brand sort, and from is (2 - 1) * 5 = 5. If a handler kept state, the second run would show two term clauses or two sorts and fail there.

For grouping, the existing case only proves the naming convention for brand. Because `EsSearchService.parseAggregation` reads results back by these names, I add a second field. Grouping by color with `max("price")` should yield `terms_agg_color` on color with `max_agg` beneath it. I pair it with an exclusion filter instead of a must clause. That checks that grouping keeps the must_not filter, so the buckets only count documents outside brand `c`, and that size is still 0.

The match side gets its own "only exclusions" case. `mustNotMatch("title", "pear")` alone should leave `must()` empty and put one plain match query under must_not. No highlight conditions are copied onto this query, so `highlighter()` should be null. This contrasts with the existing match test, where the copied conditions produce a unified highlighter on title.

The template case renders one text, a term on `${brand}` plus `${size}`, four times through the same bean. Kiwi with size 10 should give the brand kiwi and size 10. Plum with size 1500 should then give plum and 1500, with no grouping separator, as the existing case expects for 20000. A failing render with size missing should throw `TemplateException`. After that failure, pear with size 1 should still render correctly, which shows a failed render leaves nothing behind. Under present code the suite never renders the same text twice, so an output cache keyed on the text would go unseen.

The class header comment lists what the tests cover and calls the template check "the last test". Both are no longer accurate once partial queries, repeated runs and a second template test exist, so I reword it to describe them. No existing assertion is loosened, dropped or reordered, and the `compose` helper stays exactly as it is. All new cases go through it, so they follow the same search path the service uses.

@@ -2,12 +2,16 @@
  * Integration tests that start a Spring context over the handler package and run each DSL handler
  * from SearchHandlerComposer on a query. They then check the SearchSourceBuilder the handlers
  * produce: bool clauses, paging, sorting, source filtering, nested aggregations and highlighting.
- * The last test checks that TemplateHandler renders a parameter map into a JSON query string.
+ * Further tests run queries that use only part of the DSL, and run the same query twice, to check
+ * that each handler adds only what the query asks for and keeps nothing between runs. The last
+ * tests check that TemplateHandler renders a parameter map into a JSON query string, also when the
+ * same template text is rendered again with other values.
  */
 package com.garneno.search.domain.handler;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.garneno.search.domain.handler.dsl.SearchHandlerComposer;
@@ -89,6 +93,48 @@
     }
 
     @Test
+    void termQueryWithOnlyExclusionsAddsNothingElse() {
+        SearchSourceBuilder source = compose(SimpleTermQuery.createBuilder().indexName("goods")
+                .mustNotEquals("brand", "c").page(1).pageSize(10).build());
+        BoolQueryBuilder bool = (BoolQueryBuilder) source.query();
+        // Without must conditions the bool query is expected to carry only the must_not clause, so
+        // every document outside the excluded brand can match.
+        assertEquals(List.of(), bool.must());
+        assertEquals(List.of(QueryBuilders.termsQuery("brand", List.of("c"))), bool.mustNot());
+        // Page 1 is the first page and is expected to start at 0.
+        assertEquals(0, source.from());
+        assertEquals(10, source.size());
+        // Nothing asked for grouping or highlighting, so neither is expected on the source.
+        assertNull(source.aggregations());
+        assertNull(source.highlighter());
+    }
+
+    @Test
+    void eachPageStartsRightAfterThePreviousOne() {
+        for (int page = 1; page <= 4; page++) {
+            SearchSourceBuilder source = compose(SimpleTermQuery.createBuilder().indexName("goods")
+                    .mustEqual("brand", "a").page(page).pageSize(15).build());
+            // Page n with page size 15 is expected to start at (n - 1) * 15.
+            assertEquals((page - 1) * 15, source.from(), "from for page " + page);
+            assertEquals(15, source.size(), "size for page " + page);
+        }
+    }
+
+    @Test
+    void composingTheSameQueryTwiceGivesTheSameSource() {
+        BaseQuery query = SimpleTermQuery.createBuilder().indexName("goods").mustEqual("brand", "a")
+                .sortAsc("brand").page(2).pageSize(5).build();
+        // The handlers are shared by every search, so a second run over the same query is expected
+        // to give exactly what the first gave, with no clauses or sorts carried over.
+        SearchSourceBuilder first = compose(query);
+        SearchSourceBuilder second = compose(query);
+        assertEquals(first, second);
+        assertEquals(List.of(QueryBuilders.termQuery("brand", "a")), ((BoolQueryBuilder) second.query()).must());
+        assertEquals(List.of(SortBuilders.fieldSort("brand").order(SortOrder.ASC)), second.sorts());
+        assertEquals(5, second.from());
+    }
+
+    @Test
     void groupByFieldNestsTheMetricUnderTerms() {
         SearchSourceBuilder source = compose(SimpleTermQuery.createBuilder().indexName("goods").mustEqual("brand", "a")
                 .groupByField("brand").max("price").build());
@@ -104,6 +150,20 @@
     }
 
     @Test
+    void groupByAnotherFieldNamesTheTermsAggregationAfterIt() {
+        SearchSourceBuilder source = compose(SimpleTermQuery.createBuilder().indexName("goods").mustNotEquals("brand", "c")
+                .groupByField("color").max("price").build());
+        BoolQueryBuilder bool = (BoolQueryBuilder) source.query();
+        // The exclusion is expected to stay in place when grouping, so the buckets only count
+        // documents outside the excluded brand.
+        assertEquals(List.of(QueryBuilders.termsQuery("brand", List.of("c"))), bool.mustNot());
+        assertEquals(0, source.size());
+        assertEquals(List.of(AggregationBuilders.terms("terms_agg_color").field("color")
+                        .subAggregation(AggregationBuilders.max("max_agg").field("price"))),
+                List.copyOf(source.aggregations().getAggregatorFactories()));
+    }
+
+    @Test
     void matchQueryGetsMatchClausesAndHighlight() {
         SimpleMatchQuery query = SimpleMatchQuery.createBuilder().indexName("goods")
                 .mustMatch("title", "red apple").mustMatchPhrase("title", "green apple").mustNotMatch("title", "pear").build();
@@ -119,6 +179,16 @@
         assertEquals("title", source.highlighter().fields().get(0).name());
         // Highlighted fields are expected to use the unified highlighter type.
         assertEquals("unified", source.highlighter().fields().get(0).highlighterType());
+    }
+
+    @Test
+    void matchQueryWithOnlyExclusionsAddsNoMustClauseOrHighlight() {
+        SearchSourceBuilder source = compose(SimpleMatchQuery.createBuilder().indexName("goods").mustNotMatch("title", "pear").build());
+        BoolQueryBuilder bool = (BoolQueryBuilder) source.query();
+        assertEquals(List.of(), bool.must());
+        assertEquals(List.of(QueryBuilders.matchQuery("title", "pear")), bool.mustNot());
+        // No highlight conditions were copied onto this query, so no highlighter is expected.
+        assertNull(source.highlighter());
     }
 
     @Test
@@ -133,4 +203,17 @@
         // TemplateException rather than render as empty.
         assertThrows(TemplateException.class, () -> templateHandler.handle("{\"term\":{\"brand\":\"${brand}\"}}", Map.of()));
     }
+
+    @Test
+    void templateRendersTheSameTextAgainWithNewValues() throws Exception {
+        TemplateHandler templateHandler = context.getBean(TemplateHandler.class);
+        String template = "{\"term\":{\"brand\":\"${brand}\"},\"size\":${size}}";
+        // The same template text rendered again is expected to use the new parameters and not
+        // repeat the output of an earlier render.
+        assertEquals("{\"term\":{\"brand\":\"kiwi\"},\"size\":10}", templateHandler.handle(template, Map.of("brand", "kiwi", "size", 10)));
+        assertEquals("{\"term\":{\"brand\":\"plum\"},\"size\":1500}", templateHandler.handle(template, Map.of("brand", "plum", "size", 1500)));
+        // A failed render is expected to leave the handler able to render the same text again.
+        assertThrows(TemplateException.class, () -> templateHandler.handle(template, Map.of("brand", "kiwi")));
+        assertEquals("{\"term\":{\"brand\":\"pear\"},\"size\":1}", templateHandler.handle(template, Map.of("brand", "pear", "size", 1)));
+    }
 }
